In `CompetitionFragment`, `createContentView` inflates the layout and also wires the filter dropdowns, the competition list with its load-more listener, the empty page, the network retry and the first requests, all in one long body. The team-group request is also written out twice, once there and once in `reload`, so a change to one copy can miss the other. Please make `createContentView` short enough to read as a sequence of steps, and have the team-group request stated once. The screen must behave exactly as today: same setup order, same requests, and the same condition in `reload`.

`createContentView` currently does several jobs in one body. It inflates `fragment_club_competition`, sets up the dropdowns, builds the adapter and the list, sets the empty-page text, attaches the retry listener, and finally sends the first two requests. Each part is simple, but the rule that matters most sits at the very end. The requests must go out only after every `lateinit` field is assigned, because `CompetitionPageCallback` reads those fields when a response arrives.

That rule is hard to check in the present layout. To confirm it, I have to read past the label lists, the load-more lambda and the retry lambda, and pick out the assignments to `loadMoreRecyclerView`, `adapter`, `emptyDataPage2` and `checkNetworkLayout` along the way. If somebody later adds another control below the request calls, nothing in the shape of the method makes the mistake stand out.

The second problem is plain duplication. The expression that calls `getTeamGroups` with `GetDelegationParam(clubCode)` and enqueues `DelegationCallback(this)` appears at the end of `createContentView` and again inside the `if` in `reload`. The two copies are identical today, and they have to stay identical, since they fill the same data for the same screen. A new request parameter or a different callback would have to be applied to both.

I want `createContentView` to contain only the inflation, one call per setup step, the two requests and the return. The steps become private functions: `setupFilterDropdowns`, `setupCompetitionList`, `setupEmptyPage` and `setupNetworkRetry`. The request becomes `requestTeamGroups`, which both call sites use. With that shape, the ordering rule can be checked by looking at a handful of consecutive lines.

The order of the setup calls stays as it is now: dropdowns, list, empty page, network layout, then the requests. I do not expect the dropdown setup to call its listener immediately, but keeping the order means that I do not have to rely on that. The comment about the `lateinit` fields stays directly above `loadCompetitions()` in `createContentView`, because that is still the place where the order is decided.

The tempting shortcut is to end `createContentView` with `reload()`, since `reload` also loads competitions and asks for team groups. That would change behaviour in two ways. `reload` sets `page` to 1, while `createContentView` leaves `page` alone. `reload` also asks for team groups only when `delegations` is empty, while `createContentView` asks every time.

A concrete case shows the difference. Suppose the view is created again on the same fragment instance while `page` is 3 and `delegations` already has entries. Today `createContentView` loads competitions with `page` at 3 and sends the team-group request regardless. Through `reload()` it would load page 1 and send no team-group request. Whether the present behaviour is ideal in that case is a separate question, so `requestTeamGroups` carries no condition and the `isEmpty` check stays in `reload`.

For an ordinary first opening, take `clubCode` as "A1", `page` as 1 and `delegations` as empty. The present lines call `loadCompetitions()` with `page` at 1 and then enqueue `getTeamGroups` with a `GetDelegationParam` built from "A1". The new lines do the same through `requestTeamGroups()`, which reads `clubCode` at the moment of the call, just as the inline expression does. If a filter then changes while `delegations` is still empty, `reload` sets `page` to 1, loads, and sends the same "A1" request again, both before and after.

I also considered one shared helper for the two dropdowns, because both call `FilterDropdown.setup` with a similar set of arguments. Such a helper needs a parameter type for the listener. `ClubStatusSetter` and `SexSelectListener` probably share a supertype, but I would have to check which one `setup` expects. The helper would also need all but one of the arguments that `setup` itself takes, so it would save very little. I therefore keep the two calls as they stand and only give them a function of their own.

The comment about the labels belongs with those calls, not with the inflation. It says that the first label is the no-filter choice at index 0 and that `SexSelectListener` maps indexes 1 and 2 to M and F. I turn it into the KDoc of `setupFilterDropdowns`, where anyone reordering labels will read it. The content of the comment does not change.

The other setup functions go next to the fields they assign. `setupCompetitionList` follows `loadMoreRecyclerView` and `adapter`, while `setupEmptyPage` and `setupNetworkRetry` follow `emptyDataPage2` and `checkNetworkLayout`. `requestTeamGroups` follows `delegations`, whose emptiness decides whether `reload` repeats the request. This way a field and the code that initialises it can be read together.

The lambdas need some care when they move. The load-more listener must still increment `page` before it calls `loadCompetitions()`, so that with `page` at 1 the next request asks for page 2. The retry listener must call `loadCompetitions()` without touching `page`, so that a failure on page 2 is retried as page 2. Both lambdas use only members of the fragment, so they work the same inside a member function, and `this` passed to `DelegationCallback` is still the fragment.

Nothing outside the class has to change. The filter listeners call `reload()` on the fragment, and `ClubHomepageActivity` creates it with the no-argument constructor. Both remain as they are, and so do the names and visibility of the fields that the callbacks use. The new functions are private, so they add nothing to what other classes can call.

A test should pin down the requests rather than the new functions. With a fake `apiService`, creating the view should produce one competition request and one team-group request carrying the fragment's `clubCode`, even when `delegations` is already filled. Calling `reload()` should send the team-group request only while `delegations` is empty, and should always start from page 1. Triggering load-more should raise the page by one, and clicking the retry button should repeat the current page. These checks should give the same result before and after the refactoring.

@@ -36,10 +36,26 @@
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // In each dropdown, the first label is the no-filter choice at index 0; SexSelectListener
-        // maps indexes 1 and 2 to M and F in the same order as the sex labels here.
         rootView = inflater.inflate(R.layout.fragment_club_competition, container, false)
 
+        setupFilterDropdowns()
+        setupCompetitionList()
+        setupEmptyPage()
+        setupNetworkRetry()
+
+        // Called only after all lateinit fields are assigned, because CompetitionPageCallback
+        // reads them when a response comes back; the team-group request goes out at the same time
+        // and does not wait for this one.
+        loadCompetitions()
+        requestTeamGroups()
+        return rootView
+    }
+
+    /**
+     * In each dropdown, the first label is the no-filter choice at index 0; SexSelectListener
+     * maps indexes 1 and 2 to M and F in the same order as the sex labels here.
+     */
+    private fun setupFilterDropdowns() {
         // 初始化剑种选择器
         FilterDropdown.setup(
             rootView.findViewById(R.id.select_sword_type_layout),
@@ -66,39 +82,25 @@
             ),
             null, SexSelectListener(this)
         )
-
+    }
+
+    lateinit var loadMoreRecyclerView: LoadMoreRecyclerView
+    lateinit var adapter: CompetitionAdapter
+
+    /**
+     * Assigns the list view and its adapter. Load-more advances page and requests it with
+     * whatever filters are currently set.
+     */
+    private fun setupCompetitionList() {
         // 初始化RecyclerView
         loadMoreRecyclerView = rootView.findViewById(R.id.recycler_view)
         adapter = CompetitionAdapter(requireContext())
         AppUtils.setupLinearList(loadMoreRecyclerView, adapter, true)
-        // Load-more advances page and requests it with whatever filters are currently set.
         loadMoreRecyclerView.setOnLoadMoreListener {
             page++
             loadCompetitions()
         }
-
-        // 初始化空数据页面
-        emptyDataPage2 = rootView.findViewById(R.id.empty_page2)
-        emptyDataPage2.infoView.setText(R.string.empty_data1)
-
-        // 初始化网络检查布局
-        checkNetworkLayout = rootView.findViewById(R.id.check_network)
-        // Retry repeats the request for the current page without resetting it.
-        checkNetworkLayout.btn.setOnClickListener {
-            loadCompetitions()
-        }
-
-        // Called only after all lateinit fields are assigned, because CompetitionPageCallback
-        // reads them when a response comes back; the team-group request goes out at the same time
-        // and does not wait for this one.
-        loadCompetitions()
-        ApiConfig.apiService.getTeamGroups(GetDelegationParam(clubCode))
-            .enqueue(DelegationCallback(this))
-        return rootView
-    }
-
-    lateinit var loadMoreRecyclerView: LoadMoreRecyclerView
-    lateinit var adapter: CompetitionAdapter
+    }
 
     inner class CompetitionAdapter(context: Context) : BaseRecyclerAdapter(context) {
         override fun onCreateDataViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
@@ -154,10 +156,35 @@
     lateinit var emptyDataPage2: EmptyDataPage2
     lateinit var checkNetworkLayout: CheckNetworkLayout
 
+    private fun setupEmptyPage() {
+        // 初始化空数据页面
+        emptyDataPage2 = rootView.findViewById(R.id.empty_page2)
+        emptyDataPage2.infoView.setText(R.string.empty_data1)
+    }
+
+    /**
+     * Retry repeats the request for the current page without resetting it.
+     */
+    private fun setupNetworkRetry() {
+        // 初始化网络检查布局
+        checkNetworkLayout = rootView.findViewById(R.id.check_network)
+        checkNetworkLayout.btn.setOnClickListener {
+            loadCompetitions()
+        }
+    }
+
     /**
      * Checked for emptiness on reload to decide whether to ask for team groups again.
      */
     val delegations: ArrayList<Any> = ArrayList()
+
+    /**
+     * Always sends the request; reload checks delegations itself before calling this.
+     */
+    private fun requestTeamGroups() {
+        ApiConfig.apiService.getTeamGroups(GetDelegationParam(clubCode))
+            .enqueue(DelegationCallback(this))
+    }
 
     /**
      * Used after a filter changes: resets to page 1 so results for the new filters start from the
@@ -167,8 +194,7 @@
         page = 1
         loadCompetitions()
         if (delegations.isEmpty()) {
-            ApiConfig.apiService.getTeamGroups(GetDelegationParam(clubCode))
-                .enqueue(DelegationCallback(this))
+            requestTeamGroups()
         }
     }
 
